Recycling a session is meant to tear down every database and object it created, but a single child that fails to tear down stops the whole job. The children after it are never destroyed. Their entries are still wiped from the session's lists and the session's own handle is released, so those wrappers keep live back-end handles that nothing will ever free. A child registered by another thread while teardown runs can also be dropped from the lists without being destroyed. Teardown should reach every child whatever happens to the others, and still report the first failure.

Today InternalFinalize copies dblist into a new Vector and appends objlist, so databases come ahead of the other objects. It then calls DestroyObject on each entry in turn inside a try. The finally block empties both live lists with removeAllElements and calls super.finalize, which releases the session's own handle. Both recycle and finalize go straight to this method, so the same logic runs whether the user recycles explicitly or the collector gets there first.

The weak point is that DestroyObject sits directly in the loop with nothing around it. If tearing down one child throws, the exception leaves the loop at once and none of the later entries in the copy are destroyed. The finally block still empties both lists and releases the session. After that the session no longer holds any reference to those children, but they still wrap live back-end handles. Nothing will free them short of the user recycling each one by hand, and the user has every reason to believe the session recycle already did that.

Here is a concrete case. A session has opened two databases, D1 and D2, and created one DateTime, T. Teardown of D1 throws. Under the present lines D2 and T are never destroyed, both lists end up empty, the session's handle is released, and the caller sees D1's exception. Under the new lines D2 and T are still destroyed and the handle is still released. D1's exception is then thrown, so the caller sees exactly the same failure as before, but nothing is left behind.

A second, smaller gap lies between the copy and the clearing. The lists are guarded by their own monitors, not the session's. A Database registers through AddDatabase under dblist's monitor, and other objects register through AddObject under objlist's. Database's copy and last-modified paths reach FindOrCreateDatabase and FindOrCreateDateTime while holding the database's lock rather than the session's. That means a new wrapper can be registered while teardown is running. If it arrives after the copy is taken but before removeAllElements, it is wiped from the list without ever being destroyed.

My fix for the first problem is to wrap each DestroyObject call in its own try. NotesException and RuntimeException are caught separately. The first one caught is remembered, and the loop carries on. The session's handle is still released in a finally, and only after that is the remembered failure rethrown. I keep it in an Exception variable and rethrow it as a NotesException or a RuntimeException depending on its type. That way the method's throws clause stays exactly as it is, and a caller catching NotesException from recycle today still catches it. Errors are not caught, so they still propagate, with the finally releasing the handle first.

One more case changes. The old cast to NotesBase would have aborted the loop on a ClassCastException, because AddObject accepts any Object. Now that lands in the RuntimeException branch and the remaining children still get torn down.

For the second problem, each list is copied and emptied in one step under its own monitor. A small private static helper does this with synchronized(list). Anything registered after that step stays in the live list instead of being wiped. Teardown then runs in passes: take both lists, with databases first as before, destroy what was taken, and repeat until a pass finds both lists empty.

A child that was registered while a pass ran is therefore destroyed by the next pass rather than lost. If something is registered after the final empty check, it is no longer silently discarded. It stays in the list, so running the teardown again, for instance when the collector later calls finalize, destroys it. That is why the end-of-method clearing goes away entirely: clearing after the fact is exactly what loses late registrations.

Emptying the lists before destroying has a side effect I checked. A child that removes itself from the session during its own teardown now calls RemoveDatabase or RemoveObject against a list that no longer holds it. The existing comment in RemoveObject already relies on removeElement doing nothing for an absent element, and Vector behaves that way, so I extend that comment to name this case. A concurrent FindOrCreateDatabase will also no longer find a database that is in the middle of being destroyed. Under the old lines it would have been handed a wrapper that was about to die, so that is no loss.

The loop ends because a destroyed child is taken out before DestroyObject runs and is not put back. The only way it could spin is if destroying a child registered new children with the session every time, or if another thread kept creating objects without pause. Neither is something teardown could satisfy in any case.

I also clear the cached agentContext, under the session lock as every other access to that field does. The wrapper it points at is one of the children being torn down, and endAgentContext already clears the same field when it ends the context. Leaving the field set would keep a destroyed wrapper reachable from the session.

I considered the other lock the code suggests: running the whole teardown under synchronized(this). The creation methods all hold the session lock while they build and register wrappers, so this would shut them out. It would not shut out the database-side paths, which reach the find-or-create methods under the database's lock. It would also mean destroying databases while holding the session lock, which probably invites a lock-order inversion with those same paths. Taking each list under its own monitor matches how the lists are already guarded and covers every path that registers.

Several comments need updating. The javadoc of InternalFinalize now says that a failing child no longer stops the others and that the first failure is thrown after the release. The old comment about changes to the live lists not disturbing the loop is replaced by one describing the passes. The field comment on dblist and objlist now states that teardown copies and empties each list in one step. The comment in recycle says that running teardown again only destroys what was registered since the last run.

A test should give the session three registered children and make the first one's teardown throw. It should then assert that the other two were still destroyed, that the session's handle is gone, and that the exception thrown is the first child's. A second case should register a child from inside another child's teardown and check that it is destroyed in the same recycle rather than left behind. Since the wrappers sit on natives, this probably needs a stub NotesBase subclass, or DestroyObject behaviour that can be controlled from the test.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Databases are kept apart from the other children so that FindOrCreateDatabase searches only
-	 * them; each list is guarded by its own monitor, not the session's.
+	 * them; each list is guarded by its own monitor, not the session's. Teardown copies and empties
+	 * each list in one step under that monitor, so a child registered meanwhile is either in the
+	 * copy or left in the list for the next pass.
 	 */
 	private transient Vector dblist = new Vector(3);
 	private transient Vector objlist = new Vector(3);
@@ -102,7 +104,8 @@
 	protected void RemoveObject(Object o) throws NotesException
 	{
 		// Vector.removeElement drops the first matching entry and does nothing when the object is
-		// absent, so a second removal is harmless.
+		// absent, so a second removal is harmless; so is the removal by a child that the session's
+		// teardown has already taken out of the list before destroying it.
 		synchronized(objlist) {objlist.removeElement(o);}
 	}
 
@@ -142,24 +145,57 @@
 	}
 
 	/**
-	 * Tears down the databases, then the other objects, each with its own children.
+	 * Tears down the databases, then the other objects, each with its own children. A child whose
+	 * teardown fails does not stop the others: every child is still torn down, and the first
+	 * failure is thrown once the session's own handle has been released.
 	 */
 	protected void InternalFinalize() throws NotesException
 	{
+		Exception failure = null;
 		try {
-			// The loop runs over a copy, with databases ahead of the other objects, so changes to
-			// the live lists during teardown don't disturb it.
-			Vector children = new Vector(dblist);
-			children.addAll(objlist);
-			for (Enumeration e = children.elements(); e.hasMoreElements(); )
-				DestroyObject((NotesBase)e.nextElement());
+			synchronized(this) {agentContext = null;}
+			// Each pass takes what is registered now, databases ahead of the other objects, and
+			// destroys it; children registered while a pass runs are picked up by the next one,
+			// and teardown stops once a pass finds both lists empty.
+			for (;;) {
+				Vector children = TakeChildren(dblist);
+				children.addAll(TakeChildren(objlist));
+				if (children.isEmpty())
+					break;
+				for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
+					Object child = e.nextElement();
+					try {
+						DestroyObject((NotesBase)child);
+					} catch (NotesException ex) {
+						if (failure == null)
+							failure = ex;
+					} catch (RuntimeException ex) {
+						if (failure == null)
+							failure = ex;
+					}
+				}
+			}
 		} finally {
-			// Runs even if a child's teardown throws: both lists are emptied and the session's own
-			// handle is released, after which CheckObject refuses every call.
-			dblist.removeAllElements();
-			objlist.removeAllElements();
+			// The session's own handle is released in any case, after which CheckObject refuses
+			// every call.
 			super.finalize();
 		}
+		if (failure instanceof NotesException)
+			throw (NotesException)failure;
+		if (failure != null)
+			throw (RuntimeException)failure;
+	}
+
+	/**
+	 * Copies the list and empties it in one step under its own monitor.
+	 */
+	private static Vector TakeChildren(Vector list)
+	{
+		synchronized(list) {
+			Vector taken = new Vector(list);
+			list.removeAllElements();
+			return taken;
+		}
 	}
 
 	public void finalize() throws NotesException
@@ -169,7 +205,8 @@
 
 	public void recycle() throws NotesException
 	{
-		// recycle and finalize do the same full teardown.
+		// recycle and finalize do the same full teardown; running it again only destroys the
+		// children registered since the last one.
 		InternalFinalize();
 	}
 
